Tapping the submit or load action twice in quick succession starts a second request on top of the first. Today each tap on these two actions marks the request as running and launches a new coroutine, even if the previous one has not finished. A message can be submitted twice, its completion callback can run twice, and two loads can write into the same entry and checked lists. A tap on either action while its request is still in flight should do nothing, the same way a CallReady tap is ignored while a recording is already running.

The class packs three overlay actions into one Function0, and kind 0 already protects itself against repeated taps. In the CallReady case it reads the recording flag and breaks out if that flag is already true, so a second recording job is never launched from a second tap. Kinds 1 and 2 have no such check. Kind 1 sets stateA to true, sets busy to false and launches a SubmitCoroutine with context, message, onDone, busy and stateA. Kind 2 sets stateA to RequestState.Looking and launches a LoadCoroutine with items, checked, message, context and stateA. Neither looks at the value stateA holds before it overwrites it.

That matters because stateA is the state each coroutine carries for the life of the request. In kind 2 the value Looking plainly means a load is in progress. In kind 1, stateA is set to true right before the submit starts and is handed to SubmitCoroutine, so it is most probably the flag that stays true while the submit runs and is reset when it ends. The information needed to recognise a request that is still in flight is therefore already in the state the action receives. It simply is not consulted, so a double tap, or any second invocation before the first coroutine finishes, starts a duplicate.

Take two taps on the kind 2 action. Under the present lines the first tap sets Looking and launches a LoadCoroutine. The second tap finds Looking, sets Looking again and launches a second LoadCoroutine with the same items and checked lists, so two loads race to fill the same lists. Under the new lines the second tap sees stateA equal to RequestState.Looking, breaks out of the switch and falls through to the final return of Unit.a, and only the first load runs. For kind 1, two taps currently produce two SubmitCoroutine instances with the same message and onDone, which probably means the message goes out twice and the callback fires twice. With the fix the second tap finds stateA true and returns without touching any state.

I want the guard to read stateA itself rather than some new field on the task. IslandTask instances are created by composable code and can be recreated, so a flag kept on the instance would be lost while the request keeps running; the shared state object outlives any one instance and is exactly what the coroutine updates. Reading stateA also mirrors how kind 0 reads recorder.recording, so the three kinds follow one rule. I follow the same style as that check, a cast of getValue to Boolean for kind 1 and an identity comparison against the enum constant for kind 2, and a plain break so the existing return of Unit.a stays the only exit.

An edge case is what an ignored tap should leave alone. In kind 1 the busy state is set to false before the launch; when the tap is ignored I leave busy untouched as well, because the running submit owns both states and clearing busy halfway through would disturb it. The whole tap is a no-op, just as the CallReady tap is.

The fix depends on both coroutines moving stateA away from its running value when they finish, including on failure. LoadCoroutine probably sets a result state other than Looking, and SubmitCoroutine probably sets stateA back to false; that still has to be checked, because if either leaves the state stuck after an error, the action would stay inert until something else resets it. Callers are unaffected in signature: IslandContent builds the kind 0 task and ScreenContent3 builds the kind 2 task with the same six arguments as before, and kind 0 behaviour does not change at all.

The comments need to follow the code. The header says kinds 1 and 2 set their states and then launch, which is no longer true of every call, so it gains a sentence about ignored taps while a request runs. The kind 1 and kind 2 constructor notes describe what stateA holds, and they now say that invoke ignores the call while stateA shows a running request. The comments inside the two cases are rewritten to explain the check before the existing set-then-launch remark.

A test should build a kind 2 task with stateA already at Looking, invoke it, and assert that no LoadCoroutine is launched in the scope and the state is unchanged; with stateA at another value it should still set Looking and launch once. For kind 1, invoking with stateA true must leave both stateA and busy as they were and launch nothing, while invoking with stateA false must set stateA true, busy false and launch exactly one SubmitCoroutine.

@@ -3,7 +3,9 @@
  * the same slots hold different objects per kind. Kind 0 handles a tap on the island according to
  * its current mode, either driving the call recorder or forwarding to the dictation controller.
  * Kinds 1 and 2 set their states first and then launch a coroutine in the given scope with those
- * states, so the coroutine starts with the states already changed.
+ * states, so the coroutine starts with the states already changed. Like a CallReady tap while
+ * recording, a call on kind 1 or 2 while its request is still running does nothing, so a second
+ * coroutine is never launched on top of the first.
  */
 package app.ui.screens;
 
@@ -49,7 +51,8 @@
 
     /**
      * Kind 1: stateA and the text slot are two boolean states, and both are handed to
-     * SubmitCoroutine.
+     * SubmitCoroutine. stateA stays true while the submit runs, and invoke ignores the call
+     * while it is true.
      */
     public IslandTask(CoroutineScope owner, P.Z_2 stateA, P.Z_2 state1, Context context, String message, Function0 onDone) {
         kind = 1;
@@ -63,7 +66,7 @@
 
     /**
      * Kind 2: items and checked go to LoadCoroutine together with the message, the context and
-     * stateA.
+     * stateA. While stateA is Looking the load is still running, and invoke ignores the call.
      */
     public IslandTask(CoroutineScope owner, P.Z_2 stateA, Z.r_2 items, Z.r_2 checked, String message, Context context) {
         kind = 2;
@@ -143,6 +146,12 @@
                         String message = (String) this.listB;
                         Function0 onDone = (Function0) this.context;
                         P.Z_2 stateA = this.stateA;
+                        // While stateA is still true the previous submit has not finished, so
+                        // the call leaves both states alone and launches nothing.
+                        if ((Boolean) stateA.getValue()) {
+                            break;
+                        }
+
                         // stateA becomes true and busy becomes false before the launch. Both
                         // states are passed to SubmitCoroutine along with onDone.
                         stateA.setValue(Boolean.TRUE);
@@ -160,6 +169,12 @@
                         String message = (String) this.text;
                         Context context = (Context) this.context;
                         P.Z_2 stateA = this.stateA;
+                        // Looking means the previous load is still running, so no second
+                        // LoadCoroutine is launched for the same lists.
+                        if (stateA.getValue() == RequestState.Looking) {
+                            break;
+                        }
+
                         // Looking is set before the launch, so the state has already changed when
                         // LoadCoroutine begins.
                         stateA.setValue(RequestState.Looking);
